Every visibility change in the open tickets settings list refreshes the whole list, even when only one switch row appears or goes away, and even when the requested visibility is the one already showing. Rows pop in without animation, and every visible row is rebound, which can disturb a ticket group drag in progress. Row types are also worked out by redoing the same offset arithmetic in several places. Rows that appear or disappear should animate in or out on their own, the other rows should stay untouched, and a setting that does not change should leave the list alone.

Today the adapter keeps three booleans: isAsHomeScreenSwitchVisible, isPredefinedTicketsSwitchVisible and isTicketGroupVisible. getItemViewType decides what a position holds by calling a chain of private helpers. Each helper rebuilds its own idea of where its row sits from those flags. isPredefinedTicketsSwitchRow picks 1 or 2 depending on the home-screen flag. isPredefinedTicketsGroupHeaderRow and isPredefinedTicketsGroupRow each compute 1 plus the two switch flags on their own. getStaticTopRowsCount computes the same sum again and adds the header. The same layout fact lives in four places, so a future row would have to be threaded through all of them.

The bigger cost is in the three setters. Each one assigns its flag and calls notifyDataSetChanged, unconditionally. Because of that, RecyclerView cannot tell which rows actually changed. A single switch row appearing shows up as a hard refresh with no insert animation. Every bound holder, including the draggable ticket group rows, is invalidated and rebound. A setter called with the value the flag already has still triggers that full refresh. The view sets all three flags through these setters from its own visibility logic, so a redundant call is entirely possible. The comment on the setters justifies the full refresh by saying any flag change moves every later row. But RecyclerView's ranged notifications already shift later positions on their own, so that reason does not hold.

I want one ordered source of truth for the static top rows. I will add a List<Integer> of view types, staticTopRowTypes. It always starts with OPEN_TICKETS_SWITCH_ROW, then holds the home-screen switch and predefined-tickets switch types if their flags are set, and ends with PREDEFINED_TICKETS_GROUP_HEADER_ROW when groups are visible. A private rebuildStaticTopRows fills it from the flags. The constructor calls it once so the list holds the fixed first row from the start, and every setter calls it after assigning its flag. getStaticTopRowsCount becomes the list's size. getItemViewType returns the list entry for any position inside that size, and otherwise falls through to the group-row and button checks it already had. The three private helpers for the switch rows and the header are no longer needed, so they go.

I considered keeping the flag arithmetic and only pulling the repeated sum into one helper. That would cure the duplication but still leave each setter to work out old and new positions by hand. With the list, a switch row's position before and after a change is just indexOf on its type. That keeps the notification code short and independent of how many rows come before. I keep a small getSwitchRowsCount helper anyway, for the one place that needs the start of the ticket group section: 1 plus one for each visible switch.

The group-row test is rewritten against the list. Group rows start at staticTopRowTypes.size() and run for getDraggableItemCount() positions. The old test started just after the header: with the header at h, it took positions greater than h up to h plus the draggable count. When groups are visible, the header is the last top row, so the first group row equals the list size. The new half-open range is therefore exactly the same set of positions. isCreateGroupButtonRow stays as it is: it still matches only getItemCount() minus one when groups are visible, and it is still checked only after the group test fails.

Edge cases in getItemViewType: the old chain returned the first switch row for position 0 no matter what. The list always holds that type at index 0, so that is unchanged. A negative position failed every old check and hit the AssertionError. The new bounds test requires position at least 0, so it still throws. Past the end with groups hidden, both the group and button tests need isTicketGroupVisible, so the same error message with the same position is thrown. With groups visible and no entries, the header sits at h and the button at h plus one, just as before.

Each setter first returns early when the flag already has the requested value. Otherwise the switch setters record the row's index in the list before the change, assign the flag, rebuild, and hand off to a private notifyStaticTopRowToggled. That helper looks the type up again. If it is now present, it calls notifyItemInserted at its new index. If it is gone, it calls notifyItemRemoved at the index it had before. For the home-screen switch both indexes are 1. For the predefined-tickets switch, the index is 2 when the home-screen switch shows and 1 otherwise, matching the old isPredefinedTicketsSwitchRow exactly.

Ticket group visibility changes a whole section at once: the header, every group row and the create-group button. Rather than reason about what the base class counts, I read getItemCount() before and after the flag flips. The difference is the size of the section. The section starts at getSwitchRowsCount() in both directions, because the rows in front of it do not change. A growing count becomes one notifyItemRangeInserted, and a shrinking one becomes one notifyItemRangeRemoved. With groups on, getItemCount defers to super.getItemCount(), which is probably top rows plus draggable entries plus bottom rows. Reading the count instead of rebuilding that sum keeps this correct even if the base class counts differently.

An example with both switches visible, groups hidden and three ticket group entries. The list shows positions 0 to 2 and getItemCount is 3. Turning groups on today calls notifyDataSetChanged, and RecyclerView rebinds rows 0 to 2 even though nothing in them changed. Under the new code, the list becomes switch, home screen, predefined, header, so getStaticTopRowsCount is 4. The count probably becomes 8, and a single range insert of 5 rows starting at position 3 is reported. getItemViewType then yields 3 for the header, 4 to 6 for group rows and 7 for the button, the same layout the doc comment describes.

A second example: with groups visible, both switches on and two entries, the home-screen switch is turned off. Today every row is rebound, including the two group rows at 4 and 5. Now notifyItemRemoved(1) is reported. The predefined switch slides to 1, the header to 2, the group rows to 3 and 4, and the button to 5. No other row is rebound. Calling setAsHomeScreenSwitchVisible(false) a second time does nothing at all.

What stays the same for callers: the three public setters keep their names and boolean parameters, and the view calls them exactly as it does now. View type constants, view holder creation, binding and getDraggableItemId are untouched. The AssertionError text for unknown positions is the same. The visible difference is that rows now animate in and out, and that a setter called with an unchanged value no longer refreshes anything.

That last point needs one check. If some code path relied on a redundant setter call to force a rebind after replacing the ticket group entries, it would stop refreshing. The base class probably issues its own notification when the draggable items are replaced, so the no-op should be safe. It still has to be checked against the base adapter's item-setting method. Static rows have empty bindData, so only group rows could ever be affected. Calling the new notify methods during a layout pass is as illegal as calling notifyDataSetChanged was, so the setters are no more restricted than before.

The imports need java.util.ArrayList and java.util.List. I rewrite the class comment, the constants comment, and the comments on getItemViewType, getStaticTopRowsCount and the setters, since the class, getItemViewType and setter comments currently describe the offset recomputation or the full refresh.

A test should pin down several things. getItemViewType must return the same types for every combination of the three flags and for 0, 1 and 3 entries as the old chain did. Flipping each flag must issue exactly the expected insert or remove at the expected position and count, observed through a registered adapter data observer. A second call with the same value must issue no notification. Turning groups off must remove the section starting right after the switch rows, at a count equal to header plus entries plus button.

@@ -2,11 +2,13 @@
  * Lays out the open tickets settings list as a reorderable RecyclerView. Position 0 is a fixed
  * switch row, followed by optional home-screen and predefined-tickets switch rows. When ticket
  * groups are shown, a header, one draggable row per ticket group entry and a create-group button
- * follow. Three visibility flags decide which rows exist: getItemViewType turns a position into a
- * row type by recomputing offsets from those flags, and each setter calls notifyDataSetChanged
- * because flipping a flag shifts every later position. Static rows are inflated and handed to
- * OpenTicketsSettingsView for wiring, while group rows show their entry's name and ticket count
- * and report edits to the presenter.
+ * follow. Three visibility flags decide which rows exist. Whenever a flag changes, the adapter
+ * rebuilds an ordered list of the static top row types, so getItemViewType reads a top row's type
+ * straight from that list instead of recomputing offsets. Each setter reports only the rows that
+ * appear or disappear, which lets RecyclerView animate them and leaves the remaining rows, and any
+ * drag in progress on them, untouched; setting a flag to the value it already has does nothing.
+ * Static rows are inflated and handed to OpenTicketsSettingsView for wiring, while group rows show
+ * their entry's name and ticket count and report edits to the presenter.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -23,12 +25,15 @@
 import com.squareup.util.Res;
 import com.squareup.widgets.pos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTicketsSettingsRecyclerAdapter extends
     ReorderableRecyclerViewAdapter<OpenTicketsSettingsRecyclerAdapter.BasicViewHolder, LibraryEntry> {
 
   /**
    * View type ids; the values only need to be distinct, since onCreateReorderableViewHolder and
-   * BasicViewHolder.inflate switch on them.
+   * BasicViewHolder.inflate switch on them and the static top row list stores them.
    */
   static final int OPEN_TICKETS_SWITCH_ROW = 0;
   static final int OPEN_TICKETS_AS_HOME_SCREEN_SWITCH_ROW = 1;
@@ -47,6 +52,12 @@
   private boolean isTicketGroupVisible;
   private boolean isAsHomeScreenSwitchVisible;
   private boolean isPredefinedTicketsSwitchVisible;
+  /**
+   * View types of the static top rows in adapter order, rebuilt from the flags whenever one of
+   * them changes. It always starts with OPEN_TICKETS_SWITCH_ROW and ends with the group header
+   * when ticket groups are visible.
+   */
+  private final List<Integer> staticTopRowTypes = new ArrayList<>();
 
   public OpenTicketsSettingsRecyclerAdapter(final OpenTicketsSettingsView openTicketsSettingsView,
       final OpenTicketsSettingsPresenter presenter,
@@ -54,6 +65,7 @@
     this.openTicketsSettingsView = openTicketsSettingsView;
     this.presenter = presenter;
     this.res = res;
+    rebuildStaticTopRows();
   }
 
   /**
@@ -85,19 +97,14 @@
   }
 
   /**
-   * Checks run in row order, each helper recomputing its offset from the flags. Example with both
-   * switches and groups visible and three groups: 0 switch, 1 home screen, 2 predefined, 3 header,
-   * 4 to 6 groups, and the last position is the button.
+   * Top rows are read from the static top row list; after them come the group rows, one per
+   * draggable entry, and the create-group button at the last position. Example with both switches
+   * and groups visible and three groups: 0 switch, 1 home screen, 2 predefined, 3 header, 4 to 6
+   * groups, and the last position is the button.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0) {
-      return OPEN_TICKETS_SWITCH_ROW;
-    } else if (isOpenTicketsAsHomeScreenSwitchRow(position)) {
-      return OPEN_TICKETS_AS_HOME_SCREEN_SWITCH_ROW;
-    } else if (isPredefinedTicketsSwitchRow(position)) {
-      return PREDEFINED_TICKETS_SWITCH_ROW;
-    } else if (isPredefinedTicketsGroupHeaderRow(position)) {
-      return PREDEFINED_TICKETS_GROUP_HEADER_ROW;
+    if (position >= 0 && position < staticTopRowTypes.size()) {
+      return staticTopRowTypes.get(position);
     } else if (isPredefinedTicketsGroupRow(position)) {
       return PREDEFINED_TICKETS_GROUP_ROW;
     } else if (isCreateGroupButtonRow(position)) {
@@ -109,14 +116,11 @@
   }
 
   /**
-   * Counts the group header as a top row, so with both switches and groups visible this is 4 and
-   * the draggable rows begin at position 4.
+   * The size of the static top row list, which counts the group header as a top row, so with both
+   * switches and groups visible this is 4 and the draggable rows begin at position 4.
    */
   @Override public int getStaticTopRowsCount() {
-    return 1
-        + (isAsHomeScreenSwitchVisible ? 1 : 0)
-        + (isPredefinedTicketsSwitchVisible ? 1 : 0)
-        + (isTicketGroupVisible ? 1 : 0);
+    return staticTopRowTypes.size();
   }
 
   /**
@@ -147,53 +151,97 @@
   }
 
   /**
-   * Each setter refreshes the whole list because any flag change moves the positions of every row
-   * after the one it controls.
+   * Each setter does nothing when the flag already has the requested value. Otherwise it updates
+   * the flag, rebuilds the static top row list and notifies only the rows that change: a switch
+   * row is inserted or removed at its own position, and the ticket group section (header, group
+   * rows and button) is inserted or removed as one range right after the switch rows. Rows after
+   * the change are shifted by RecyclerView itself, so the whole list is never refreshed.
    */
   public void setTicketGroupsVisible(final boolean isTicketGroupVisible) {
+    if (this.isTicketGroupVisible == isTicketGroupVisible) {
+      return;
+    }
+    final int itemCountBefore = getItemCount();
     this.isTicketGroupVisible = isTicketGroupVisible;
-    notifyDataSetChanged();
+    rebuildStaticTopRows();
+    final int itemCountAfter = getItemCount();
+    // The section always starts right after the switch rows, whether it is appearing or going.
+    final int sectionStart = getSwitchRowsCount();
+    if (itemCountAfter > itemCountBefore) {
+      notifyItemRangeInserted(sectionStart, itemCountAfter - itemCountBefore);
+    } else if (itemCountBefore > itemCountAfter) {
+      notifyItemRangeRemoved(sectionStart, itemCountBefore - itemCountAfter);
+    }
   }
 
   public void setAsHomeScreenSwitchVisible(final boolean isAsHomeScreenSwitchVisible) {
+    if (this.isAsHomeScreenSwitchVisible == isAsHomeScreenSwitchVisible) {
+      return;
+    }
+    final int positionBefore = staticTopRowTypes.indexOf(OPEN_TICKETS_AS_HOME_SCREEN_SWITCH_ROW);
     this.isAsHomeScreenSwitchVisible = isAsHomeScreenSwitchVisible;
-    notifyDataSetChanged();
+    rebuildStaticTopRows();
+    notifyStaticTopRowToggled(OPEN_TICKETS_AS_HOME_SCREEN_SWITCH_ROW, positionBefore);
   }
 
   public void setPredefinedTicketsSwitchVisible(final boolean isPredefinedTicketsSwitchVisible) {
+    if (this.isPredefinedTicketsSwitchVisible == isPredefinedTicketsSwitchVisible) {
+      return;
+    }
+    final int positionBefore = staticTopRowTypes.indexOf(PREDEFINED_TICKETS_SWITCH_ROW);
     this.isPredefinedTicketsSwitchVisible = isPredefinedTicketsSwitchVisible;
-    notifyDataSetChanged();
-  }
-
-  private boolean isOpenTicketsAsHomeScreenSwitchRow(final int position) {
-    return isAsHomeScreenSwitchVisible && position == 1;
-  }
-
-  private boolean isPredefinedTicketsSwitchRow(final int position) {
-    // Sits directly after the rows above it: position 2 when the home-screen switch shows,
-    // otherwise 1.
-    return isPredefinedTicketsSwitchVisible
-        && (isAsHomeScreenSwitchVisible ? position == 2 : position == 1);
-  }
-
-  private boolean isPredefinedTicketsGroupHeaderRow(final int position) {
-    // The header follows row 0 and any visible switch rows, e.g. position 2 when exactly one
-    // switch is shown.
-    final int predefinedTicketGroupHeaderRow = 1
+    rebuildStaticTopRows();
+    notifyStaticTopRowToggled(PREDEFINED_TICKETS_SWITCH_ROW, positionBefore);
+  }
+
+  /**
+   * Lists the static top rows in adapter order: the open tickets switch, then each visible switch
+   * row, then the group header when ticket groups are visible.
+   */
+  private void rebuildStaticTopRows() {
+    staticTopRowTypes.clear();
+    staticTopRowTypes.add(OPEN_TICKETS_SWITCH_ROW);
+    if (isAsHomeScreenSwitchVisible) {
+      staticTopRowTypes.add(OPEN_TICKETS_AS_HOME_SCREEN_SWITCH_ROW);
+    }
+    if (isPredefinedTicketsSwitchVisible) {
+      staticTopRowTypes.add(PREDEFINED_TICKETS_SWITCH_ROW);
+    }
+    if (isTicketGroupVisible) {
+      staticTopRowTypes.add(PREDEFINED_TICKETS_GROUP_HEADER_ROW);
+    }
+  }
+
+  /**
+   * Row 0 plus any visible switch rows; this is also the position of the group header, and so of
+   * the start of the ticket group section.
+   */
+  private int getSwitchRowsCount() {
+    return 1
         + (isAsHomeScreenSwitchVisible ? 1 : 0)
         + (isPredefinedTicketsSwitchVisible ? 1 : 0);
-    return isTicketGroupVisible && position == predefinedTicketGroupHeaderRow;
+  }
+
+  /**
+   * Called after the list is rebuilt. A row that is now listed was inserted at its new position;
+   * one that is no longer listed was removed from the position it had before the change.
+   */
+  private void notifyStaticTopRowToggled(final int rowType, final int positionBefore) {
+    final int positionAfter = staticTopRowTypes.indexOf(rowType);
+    if (positionAfter >= 0) {
+      notifyItemInserted(positionAfter);
+    } else if (positionBefore >= 0) {
+      notifyItemRemoved(positionBefore);
+    }
   }
 
   private boolean isPredefinedTicketsGroupRow(final int position) {
-    final int predefinedTicketGroupHeaderRow = 1
-        + (isAsHomeScreenSwitchVisible ? 1 : 0)
-        + (isPredefinedTicketsSwitchVisible ? 1 : 0);
-    // Group rows fill the range after the header up to header plus draggable count; with the
-    // header at 3 and two groups, that is positions 4 and 5.
+    // Group rows follow the static top rows, whose last one is the header, with one row per
+    // draggable entry; with four top rows and two groups, that is positions 4 and 5.
+    final int firstGroupRow = staticTopRowTypes.size();
     return isTicketGroupVisible
-        && (position > predefinedTicketGroupHeaderRow)
-        && (position <= predefinedTicketGroupHeaderRow + getDraggableItemCount());
+        && (position >= firstGroupRow)
+        && (position < firstGroupRow + getDraggableItemCount());
   }
 
   private boolean isCreateGroupButtonRow(final int position) {
